When `getBytes` refuses a string because it contains "&#", `getErrorIndex` always answers 0. That is because no converter was ever stored for that object. A caller that highlights the bad spot therefore points at the start of the string wherever the sequence really is. For "a&#x;" it points at "a" rather than at the "&" at index 1.

When a later call fails to fetch its converter, `getErrorIndex` still reports the position left by an earlier, successful call.

The error position should always describe the most recent `getBytes` call:
- where the first "&#" starts when the scan refuses the input;
- the converter's position when conversion fails;
- 0 when nothing was reached.

Callers will see the new index for refused "&#" input.

The class keeps two pieces of state that `getErrorIndex` looks at: the string `sObj`, fixed at construction, and `objConverter`, which `getBytes` fills in from `ComStringToByteConverter.getConverter`. `getErrorIndex` returns `objConverter.nextCharIndex()` when a converter is stored and 0 otherwise. That is enough for a failure inside `convert`, because the converter is already stored and its `nextCharIndex` is the position in `sObj` where it stopped. Converting "aア" plus an unmappable character at index 2 gives 2, and that already works.

The other refusal path is the scan for "&#". It runs before `getConverter`, finds the index in `iTemp`, and throws `UnknownCharacterException("Unicode", (char)0, "&#")` without recording `iTemp` anywhere. Since `sObj` never changes, an object whose string contains "&#" can never get past the scan, so its `objConverter` stays null forever. Its `getErrorIndex` is therefore always 0. For "a&#x;" the scan finds `iTemp` = 1, yet the caller is told 0. For "&#65;" the answer 0 happens to be right. The caller cannot tell these two cases apart, so the position is worthless for this whole class of input.

The second weakness is staleness. Take an object with a clean string on which `getBytes("MS932")` succeeds, so `objConverter` holds a converter whose `nextCharIndex` is at the end of the string. If the same object is then asked for an encoding that `getConverter` rejects, the `UnsupportedEncodingException` propagates before the assignment. `objConverter` keeps the old converter, and `getErrorIndex` reports the end of the string from the previous call as if it belonged to the failed one. Nothing at the start of `getBytes` clears the previous call's state.

I want `getErrorIndex` to describe the most recent `getBytes` call and nothing older:
- If the scan refused the input, it should report where the first "&#" begins.
- If the converter was fetched in this call, it should report the converter's position, as today.
- If the call never reached a converter, it should report 0.

The scan rule and the exception stay exactly as they are. The exception still carries `(char)0` and "&#", because callers may rely on its contents. Only the position becomes informative.

One alternative is to build a converter even on the refused path, just so `nextCharIndex` has something to say. That would change which exceptions surface: `getConverter` could throw for a bad encoding before the "&#" refusal. It would also return a position the converter never reached.

Another option is to put the index into the exception. That changes a text callers may compare against.

Keeping a separate recorded scan position is the smallest thing that answers the question honestly. I will add an int field, `iScanErrorIndex`, that holds -1 when the scan did not refuse and `iTemp` when it did. `getErrorIndex` checks it first, then falls back to the converter, then to 0. Since `indexOf` never returns a negative position other than -1, -1 is a safe "nothing recorded" marker.

At the top of `getBytes` I reset both `objConverter` to null and `iScanErrorIndex` to -1, before the scan. That one reset fixes the staleness in every path:
- A refused scan leaves `objConverter` null and the scan index set.
- A failing `getConverter` leaves both cleared, so the answer is 0 rather than the previous converter's position.
- A failing `convert` leaves the fresh converter stored and the scan index cleared, which gives today's answer.

The reset must come before the `indexOf`. Otherwise a refused call would still see a converter left over from elsewhere, which cannot happen for this object today but would be fragile.

With the new lines, "a&#x;" throws the same `UnknownCharacterException` and `getErrorIndex` then returns 1 instead of 0.

"&#" alone and "&#65;" both return 0, as before, but now because the sequence really starts there.

A string like "xy&#" gives 2.

A string with several occurrences reports the first, since `indexOf` finds the earliest. That matches the converter path, which also reports the first place it stopped.

After a successful conversion nothing changes: `objConverter` is the fresh converter and the scan index is -1, so `nextCharIndex` is returned as today. The test that expects 2 after a failing conversion still gets 2.

Several comments have to follow:
- The header says `getErrorIndex` returns 0 until a converter has been stored. That becomes false and has to describe the three cases and the per-call reset.
- The inline comment on the refusal should say the position is now kept for `getErrorIndex`.
- The comment near `getConverter` should note that a failure there leaves the converter null from the reset, so the answer is 0.
- `getErrorIndex` gets a Javadoc in the file's Japanese style.
- The `getBytes` Javadoc gets a line pointing to it.

Callers that only call `getBytes` and catch the exception, as the MS932 validator probably does, see no difference. Only those reading `getErrorIndex` after an "&#" refusal notice the new value, and that is the point of the change.

Tests should pin down the following:
- `getErrorIndex` after "a&#x;" is refused is 1.
- After "&#65;" it is 0.
- On a reused object whose second call asks for an unknown encoding after a successful first call, the answer is 0 rather than the old end position.
- The existing case expecting 2 after a failed conversion still holds.

@@ -2,7 +2,11 @@
  * Encodes the held string with the HOST converter type and the list set through setBlackList,
  * refusing any input that contains "&#" anywhere. getBytes scans, fetches the converter, converts
  * into a worst-case buffer and returns the written prefix. Exceptions from getConverter and
- * convert propagate unchanged. getErrorIndex returns 0 until a converter has been stored.
+ * convert propagate unchanged. getErrorIndex reports where the most recent getBytes call
+ * stopped: the index of the first "&#" when the scan refuses the input, the converter's
+ * position in the held string when a converter was fetched by that call, and 0 before any
+ * call or when getConverter itself failed. Each getBytes call forgets what the previous call
+ * left behind, so no position from an earlier call is ever reported.
  */
 package jp.co.pelvaza.kinshasa.framework.converter.internal;
 
@@ -28,6 +32,12 @@
 	 * 変換クラス
 	 */
 	private ComStringToByteConverter objConverter = null;
+
+	/**
+	 * 走査で検出したエラー位置<br>
+	 * "&#"による拒否時にその開始位置を保持する(未検出時は-1)
+	 */
+	private int iScanErrorIndex = -1;
 	
 	/**
 	 * 禁止文字コードリスト<br>
@@ -50,7 +60,8 @@
 
 	/**
 	 * 任意の文字コードでByte配列化する<br>
-	 * 不正文字を変換が行われた際に例外が発生する
+	 * 不正文字を変換が行われた際に例外が発生する<br>
+	 * 例外発生時の位置はgetErrorIndexで取得できる
 	 * 
 	 * @param encoding 変換対象文字コード
 	 * @return 変換後のbyte列
@@ -63,17 +74,24 @@
 	public byte[] getBytes (String encoding)throws MalformedInputException,UnknownCharacterException,
 								  ConversionBufferFullException,UnsupportedEncodingException,ParseException {
 
+		// Forget the state of any earlier call so getErrorIndex never reports a stale position.
+		objConverter = null;
+		iScanErrorIndex = -1;
+
 		int iTemp = sObj.indexOf("&#");
 		// Unlike NysenString, any "&#" is rejected, including "&#x41;" or a bare "&#". The
-		// exception carries (char)0 as its character and "&#" as its code.
+		// exception carries (char)0 as its character and "&#" as its code. The start of the
+		// first "&#" is kept so that getErrorIndex reports it.
 		if (iTemp != -1){
 		// "&#"で始まる変換コード列がsObj中に存在するケース(全て例外として返す)
+				iScanErrorIndex = iTemp;
 				throw new UnknownCharacterException("Unicode", (char)0, "&#");
 		}
 
 
 		// setBlackList must run before getBytes for the list to be passed; if it never runs, null
-		// is passed.
+		// is passed. If getConverter throws, objConverter stays null from the reset above and
+		// getErrorIndex returns 0.
 		objConverter  = ComStringToByteConverter.getConverter(encoding,"HOST",blackList);
 
 		/**
@@ -94,8 +112,20 @@
 		return retBytes;
 }
 
+	/**
+	 * 直前のgetBytesで処理が停止した位置を返却する<br>
+	 * "&#"による拒否時はその開始位置、変換失敗時は変換クラスの位置、
+	 * 変換クラス取得前に終了した場合は0を返す
+	 * 
+	 * @return sObj中の位置
+	 */
 	public int getErrorIndex(){
-		if (objConverter != null)
+		if (iScanErrorIndex != -1)
+		{
+				// The scan refused the input; report where the first "&#" starts.
+				return iScanErrorIndex;
+		}
+		else if (objConverter != null)
 		{
 				// After a failed convert, this reports the converter's position in sObj.
 				return objConverter.nextCharIndex();
